Choosing the next or previous playable track in a playlist is written out twice, as two nearly identical loops that differ only in direction and in how they wrap. Any fix to the search has to be made in both places, and they can drift apart. The two should share one search. Results must not change for any input, including empty playlists and unknown playlist indexes.

Both `getPlaylistNextIndex` and `getPlaylistPreviousIndex` fetch the playlist through `getPlaylist` and return -1 when it has no tracks. Each then runs a `while (!valid)` loop with a `checked++ >= playlist.getCount()` guard. The loop moves `trackIndex` one step, wraps it and tests `hasAudioURL()` on the track it lands on. The only differences are `++` against `--` and the wrap rule. Going forwards, an index at or past the count becomes 0. Going backwards, an index below 0 becomes `getCount() - 1`. Everything else, including the `valid` flag that only exists to leave the loop, is repeated.

I want one private search that takes a step of 1 or -1, with the two public methods delegating to it. Their names and signatures stay the same, so existing callers and tests are unaffected. A single loop that flips its direction on a flag is the obvious alternative, but a signed step is simpler. It also reads naturally as `trackIndex += step`. The `while (!valid)` loop with a post-incremented counter becomes a plain `for` loop over `checked` from 0 to below the count that returns as soon as it finds a match. That still checks at most `count` tracks, the start track last. For an empty playlist the loop never runs and -1 comes back, just as the early return gives today.

One detail needs care. I could wrap on both ends in both directions, but that would change behaviour for a start index that is out of range. Today, "next" from -5 looks at track -4, because only the upper bound is wrapped going forwards. Likewise, "previous" from beyond the end steps to an index still past the end. What `getTrack` does with such an index is probably defined elsewhere, and I don't want to change it. So the helper wraps only at the end it is moving towards. The upper wrap applies only when `step > 0`, and the lower wrap only when `step < 0`. Only the tests call these two methods, so this is about strict equivalence rather than a known caller.

Take a worked example with 3 tracks, start 1, and only track 1 having a URL. Today "next" tests 2, then 0, then 1 and returns 1. The new search with step 1 does the same: it goes to 2, wraps from 3 to 0, then 1, and returns 1. "Previous" tests 0, wraps to 2, then reaches 1, and returns 1 in both versions. With a playlist index of 5 that does not exist, `getPlaylist` hands back an empty playlist, so the count is 0 and both versions give -1. The existing assertions pin the ordinary cases: next from 1 gives 3 and from 3 gives 1, the same holds for previous, and an all-silent playlist gives -1. I would add a test for a single playable track equal to the start index, which checks that the start track is still tested last.

The helper stays `synchronized` like everything else in the class. Its nested `getPlaylist` call re-enters the class lock, and I move the comment about that into the helper. The wrap comments and the worked ordering example move along so they still sit next to the code they describe.

@@ -77,43 +77,9 @@
 	 */
 	public static synchronized int getPlaylistNextIndex(int playlistIndex, int trackIndex)
 	{
-		// The nested call takes the same class lock again, which Java allows.
-		MediaPlaylist playlist = getPlaylist(playlistIndex);
-		
-		if (playlist.getCount() == 0)
-		{
-			return -1;
-		}
-		
-		boolean valid = false;
-		int checked = 0;
-		
-		while (!valid)
-		{
-			// Stop once every track has been checked without finding one with a URL
-			if (checked++ >= playlist.getCount())
-			{
-				return -1;
-			}
-			
-			// The start track itself is tested last. With 3 tracks, start 1, and only track 1
-			// playable, the order is 2, 0, 1, and 1 is returned.
-			trackIndex++;
-			
-			if (playlist.getCount() <= trackIndex)
-			{
-				// Wraps past the end, so from the last of 4 tracks (index 3) the search goes on at
-				// 0.
-				trackIndex = 0;
-			}
-
-			if (playlist.getTrack(trackIndex).hasAudioURL())
-			{
-				valid = true;
-			}
-		}
-		
-		return trackIndex;
+		// The start track itself is tested last. With 3 tracks, start 1, and only track 1
+		// playable, the order is 2, 0, 1, and 1 is returned.
+		return findPlayableIndex(playlistIndex, trackIndex, 1);
 	}
 	
 	/**
@@ -124,39 +90,46 @@
 	 */
 	public static synchronized int getPlaylistPreviousIndex(int playlistIndex, int trackIndex)
 	{
+		return findPlayableIndex(playlistIndex, trackIndex, -1);
+	}
+	
+	/**
+	 * Steps through a playlist one track at a time, wrapping at the end it moves towards, until a track with a URL is found
+	 * @param playlistIndex The index of the playlist to check
+	 * @param trackIndex The track index to move away from
+	 * @param step 1 to move forwards, -1 to move backwards
+	 * @return The index of the first track found with a URL, or -1 if the playlist has none
+	 */
+	private static synchronized int findPlayableIndex(int playlistIndex, int trackIndex, int step)
+	{
+		// The nested call takes the same class lock again, which Java allows.
 		MediaPlaylist playlist = getPlaylist(playlistIndex);
+		int count = playlist.getCount();
 		
-		if (playlist.getCount() == 0)
+		// Each track is checked at most once, the start track last
+		for (int checked = 0; checked < count; checked++)
 		{
-			return -1;
-		}
-		
-		boolean valid = false;
-		int checked = 0;
-		
-		while (!valid)
-		{
-			// Stop once every track has been checked without finding one with a URL
-			if (checked++ >= playlist.getCount())
+			trackIndex += step;
+			
+			if (step > 0 && count <= trackIndex)
 			{
-				return -1;
+				// Wraps past the end, so from the last of 4 tracks (index 3) the search goes on at
+				// 0.
+				trackIndex = 0;
 			}
-			
-			trackIndex--;
-			
-			if (trackIndex < 0)
+			else if (step < 0 && trackIndex < 0)
 			{
 				// Wraps before the start, so from index 0 of 4 tracks the search goes on at 3.
-				trackIndex = playlist.getCount() - 1;
+				trackIndex = count - 1;
 			}
 			
 			if (playlist.getTrack(trackIndex).hasAudioURL())
 			{
-				valid = true;
+				return trackIndex;
 			}
 		}
 		
-		return trackIndex;
+		return -1;
 	}
 	
 	/**
